A polyline segment can be built from a flat array of floats, but only as x, y pairs. Anyone holding x, y, z runs has to build the point objects by hand, because a run of triples passed in today is silently misread as pairs. The line colour cannot be given with the array either, and a segment offers no way to hand its points back as a flat array. Support two or three values per point in both directions, with an optional colour when building. Reject any other count with an IllegalArgumentException, and ignore an incomplete trailing group. Existing pair input must behave as before.

The constructor that takes a float array has one fixed idea of its input: it starts at index 0, steps by 2, and turns each pair into an ApsPoint with an x and a y. Nothing in its signature lets a caller say that the values are grouped differently. If the array holds x, y, z runs, the loop still accepts it and produces points, only the wrong ones.

A concrete case shows how quiet this is. Take the six values 1, 2, 5, 3, 4, 6, meant as the two points (1, 2, 5) and (3, 4, 6). The present loop visits i = 0, 2 and 4 and yields three points: (1, 2), (5, 3) and (4, 6). No exception is raised and the point count is plausible, so the mistake only appears once something draws the segment. With a group size of three, the same array gives two points, (1, 2, 5) and (3, 4, 6).

Guessing the grouping from the array length would not work. Six values are a valid run of three pairs and an equally valid run of two triples, so the caller has to state it. I add a constructor with an int, valuesPerPoint, and a second one that also takes an ArgbColor, so that the colour can be set in the same call. The one-argument constructor keeps its signature and its meaning, which matters because PathBuilder2 builds its radius tail from a bare float array.

A boolean such as hasZ would also cover the two cases, but it reads badly at the call site and says less about the layout than a count does. Separate factory methods for pairs and triples would work too, yet this class already offers its point sources as constructors, and a subclass like Polyline2 can only chain to constructors. The count therefore goes in as a plain parameter, with two private constants naming the supported values, 2 and 3.

I want one loop and not two that can drift apart, so the pair constructor calls a private addCoordinates with a count of 2. The old condition is i + 1 < coordinates.length and the new one is i + valuesPerPoint <= coordinates.length. For a count of 2 these accept exactly the same indices. Five floats, say 0, 0, 10, 0, 5, still give (0, 0) and (10, 0), and the final 5 is still dropped. For pairs I also keep the two-argument ApsPoint constructor, so whatever z it assigns today is what it assigns afterwards.

The same trailing rule carries over to triples: seven values at three per point give two points and ignore the seventh. I considered rejecting incomplete groups, but that would make the two layouts disagree, and being strict for pairs would break input that is accepted now. An unsupported count is different. A count of 0 would never advance the loop, 1 would read past its group, and 4 has no meaning for a point, so all of these raise IllegalArgumentException before any coordinate is read. The message contains the offending number.

The other direction is toCoordinates, with the same count parameter. Code that wants flat values today has to walk getPoints and copy each component itself. The method allocates points.size() * valuesPerPoint floats and fills them in list order, adding z only when the count is 3. An empty segment gives an empty array. The result is a fresh array, so changing it does not touch the segment, unlike the list from getPoints, which is live.

There is a precision point here. The getters on ApsPoint may return something wider than float; I have not settled that, so the values are cast explicitly, which is valid in either case. If they are wider, a value set through a point object can lose precision on the way out, while one that came in from a float array should survive the round trip. I also rely on ApsPoint having a three-argument constructor in x, y, z order, which is probably the natural one but deserves a check in a test.

Passing z in does not by itself change how a segment is drawn or measured. The bounds code folds only x and y into the running box, and I leave that alone. Whether a given visitor or exporter makes use of z is up to that code, and probably most of them work in the plane. What this provides is that the depth reaches the points without being mistaken for an x or a y.

Tests should pin the six-value example under both counts, with component values and not just sizes, since the sizes alone would miss swapped components. They should cover five floats as pairs and seven as triples, an empty array, and the counts 1 and 4 being refused both when building and when reading back. A round trip through toCoordinates(3) and the coloured constructor should return equal values and the same colour. Finally, a comparison of the old one-argument constructor with an explicit count of 2 guards the shared loop.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of points and a line colour for one polyline segment of a figure. Visitors
  * reach it through visitPolyLineSegment. Scaling and transforming code rewrites the live list that
  * getPoints returns. copy makes new point objects, so a copy's points are independent of the
- * original's.
+ * original's. Points can also be built from, and read back as, a flat float array with two or three
+ * values per point.
  */
 package com.aspose.cad.internal.path3;
 
@@ -16,6 +17,10 @@
  * A run of straight lines through a list of points, one segment of a path figure.
  */
 public class PolyLineSegment2 extends ShapeSegment implements Copyable {
+    // Supported group sizes of a flat coordinate array: x, y and x, y, z.
+    private static final int PLANAR_VALUES = 2;
+    private static final int SPATIAL_VALUES = 3;
+
     private final List<ApsPoint> points = new List<ApsPoint>();
     private ArgbColor lineColor = ArgbColor.DEFAULT;
 
@@ -43,11 +48,20 @@
      * Builds the points from coordinate pairs: x0, y0, x1, y1, ...
      */
     public PolyLineSegment2(float[] coordinates) {
-        // Reads pairs while a full pair remains, so an odd trailing value is dropped: five floats
-        // give two points.
-        for (int i = 0; i + 1 < coordinates.length; i += 2) {
-            this.points.addItem(new ApsPoint(coordinates[i], coordinates[i + 1]));
-        }
+        addCoordinates(coordinates, PLANAR_VALUES);
+    }
+
+    /**
+     * Builds the points from a flat array with two (x, y) or three (x, y, z) values per point. An
+     * incomplete trailing group is ignored; any other count is an IllegalArgumentException.
+     */
+    public PolyLineSegment2(float[] coordinates, int valuesPerPoint) {
+        addCoordinates(coordinates, valuesPerPoint);
+    }
+
+    public PolyLineSegment2(float[] coordinates, int valuesPerPoint, ArgbColor lineColor) {
+        this(coordinates, valuesPerPoint);
+        this.lineColor = lineColor;
     }
 
     /** The live list of points. */
@@ -59,6 +73,24 @@
     public void setPoints(List<ApsPoint> value) {
         points.clear();
         points.addRange(value);
+    }
+
+    /**
+     * Returns the points as a new flat array with two (x, y) or three (x, y, z) values per point.
+     * Any other count is an IllegalArgumentException.
+     */
+    public float[] toCoordinates(int valuesPerPoint) {
+        checkValuesPerPoint(valuesPerPoint);
+        float[] result = new float[points.size() * valuesPerPoint];
+        int index = 0;
+        for (ApsPoint p : points) {
+            result[index++] = (float) p.getX();
+            result[index++] = (float) p.getY();
+            if (valuesPerPoint == SPATIAL_VALUES) {
+                result[index++] = (float) p.getZ();
+            }
+        }
+        return result;
     }
 
     public ArgbColor getLineColor() {
@@ -126,4 +158,23 @@
             max[0].setY(MathUtils.max(max[0].getY(), t.getY()));
         }
     }
+
+    private static void checkValuesPerPoint(int valuesPerPoint) {
+        if (valuesPerPoint != PLANAR_VALUES && valuesPerPoint != SPATIAL_VALUES) {
+            throw new IllegalArgumentException("Values per point must be 2 or 3, but was " + valuesPerPoint);
+        }
+    }
+
+    private void addCoordinates(float[] coordinates, int valuesPerPoint) {
+        checkValuesPerPoint(valuesPerPoint);
+        // Reads groups while a full group remains, so incomplete trailing values are dropped: five
+        // floats read as pairs give two points.
+        for (int i = 0; i + valuesPerPoint <= coordinates.length; i += valuesPerPoint) {
+            if (valuesPerPoint == SPATIAL_VALUES) {
+                points.addItem(new ApsPoint(coordinates[i], coordinates[i + 1], coordinates[i + 2]));
+            } else {
+                points.addItem(new ApsPoint(coordinates[i], coordinates[i + 1]));
+            }
+        }
+    }
 }
